This test class overwrites the config file in the working directory with its own out-of-range values and never cleans up. After a run, a developer's own config in that spot is gone, replaced by the sanitized test config or by a freshly written default one, depending on which test ran last. A clean checkout also ends up with a new config directory and file that nobody asked for. The tests should leave the working directory as they found it: any config that was already there comes back byte for byte, and anything the tests created goes away again.

Today `start()` creates the config directory if needed and writes a fixed JSON string over the config path. `Launcher.main` then runs, and the sanitized text is read back into `file`. One test, `missingConfigIsCreatedWithDefaults`, deletes the file and lets `StackExpansionConfig.load()` write a default one. Nothing runs after the tests. Whatever the last step wrote stays on disk, and whatever was there before the class started is lost the moment `Files.writeString` runs.

The problem comes from the path. It is relative, `config/maikura-stack-expansion.json`, so it resolves against the working directory the tests run in. That is very likely the project directory, where a developer may keep a real config while trying the mod. Take a developer whose file holds `"normalStackTo": 512`. After one test run, that file holds either the rewritten test config with `"normalStackTo": 1024` or the recreated defaults with `"unstackableTo": 16`, and the 512 is gone. On a clean checkout with no config directory, the run leaves a new `config` directory holding the file behind.

One option is to point the test at a temporary directory. The loader and `StackExpansionConfig.load()` probably resolve the path themselves from the working directory, though, and the test only drives them through `Launcher.main` and `load()`, so I have no way to redirect them from here. The workable choice is to save what is there before the class touches it and put it back afterwards.

So I record two facts at the top of `start()`. The first is whether the config directory already existed, which I check before `createDirectories`. The second is the bytes of any existing config, read with `Files.readAllBytes` before the test JSON goes over them. I keep raw bytes instead of a string so the restored file matches the original exactly, whatever encoding or trailing whitespace it had. A new `@AfterAll` method, `restore()`, then writes those bytes back. If there were none, it deletes the file. It removes the config directory only if `start()` created it and it is now empty.

The failure cases need care. JUnit runs `@AfterAll` even when `@BeforeAll` throws. If `readAllBytes` itself failed, `previous` would still be null, and a naive restore would delete a config that really exists. I guard against that with a `saved` flag that is set only after the capture succeeds, and `restore()` returns at once if it is false. If `Launcher.main` throws later, `saved` is already true, so the original still comes back. The directory step also checks `Files.isDirectory` before listing, so a half-finished start cannot make cleanup throw `NoSuchFileException`. If the mod or loader wrote other files into a directory the test created, the directory is not empty and is left alone. I would rather leave a directory behind than delete files the test does not own.

Test order does not affect restoring. `missingConfigIsCreatedWithDefaults` may delete the file and have `load()` recreate it, or it may run first or last. Either way `restore()` overwrites or deletes whatever is there at the end. `Files.write` creates the file if a test left it missing. The existing tests keep working as before: `start()` still writes the same JSON and captures `log` and `file` the same way, and the delete in the missing-config test still finds a file, because `start()` always writes one.

Listing the directory needs `java.util.stream.Stream` so the listing stream can be closed in a try-with-resources. `findAny().isEmpty()` is enough to tell whether anything is left. `Files.list` over a config directory is cheap, and closing the stream matters on platforms that hold directory handles open. The header comment describes how the class treats the file, so it gains a sentence saying that an existing config is saved and put back and that a directory the test created is removed. The sentence about the deleting test not affecting the others stays true.

Here is what the two cases give. With a prior file whose bytes read `{"normalStackTo": 512}`: today the file ends as the sanitized test config or the defaults. With the new lines, `previous` holds those 22 bytes, `restore()` writes them back, and the file reads exactly as before. With no prior config directory: today the run leaves `config/maikura-stack-expansion.json` on disk. With the new lines, `createdDirectory` is true and `previous` is null, so `restore()` deletes the file, finds the directory empty and deletes it too.

No new assertion can check this cleanup from inside the same class, because it runs after every test. What pins it down is running the suite twice, once with a hand-made config in place and once without a config directory, and comparing the working directory before and after. Every existing assertion stays as it is, and the behaviour the tests check is unchanged.

@@ -2,7 +2,9 @@
  * Writes a config with out-of-range values and runs Launcher.main once for the whole class with
  * stderr captured. It then checks the loaded CONFIG, the rewritten file, the log and the item max
  * counts. The log and the file text are captured in start(), so the test that deletes the file
- * does not affect the others, whatever order they run in.
+ * does not affect the others, whatever order they run in. Any config file already in the working
+ * directory is saved before the run and put back afterwards, and a config directory that the test
+ * had to create is removed again if nothing else was written into it.
  */
 package jp.lanvato.stackexpansion;
 
@@ -13,9 +15,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1802;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +30,19 @@
     private static final Path FILE = Path.of("config", "maikura-stack-expansion.json");
     private static String log;
     private static String file;
+    // The config that was there before the run, or null if there was none; whether that was
+    // captured at all; and whether start() had to create the config directory.
+    private static byte[] previous;
+    private static boolean saved;
+    private static boolean createdDirectory;
 
     @BeforeAll
     static void start() throws Exception {
+        createdDirectory = !Files.isDirectory(FILE.getParent());
         Files.createDirectories(FILE.getParent());
+        // Keeps any config already in the working directory so restore() can put it back.
+        previous = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        saved = true;
         // normalStackTo is above 1024, sixteenStackTo is below the game's 16, kDisplayThreshold is
         // 5, the potion cap is 0, and the K display flag is missing.
         Files.writeString(FILE, "{\"normalStackTo\": 5000, \"sixteenStackTo\": 8, \"unstackableTo\": 32, \"kDisplayThreshold\": 5, \"maxPotionEffectSeconds\": 0}");
@@ -45,6 +58,29 @@
         }
         log = captured.toString();
         file = Files.readString(FILE);
+    }
+
+    @AfterAll
+    static void restore() throws Exception {
+        // Nothing was captured if start() failed before reading the old config, so nothing is
+        // touched rather than risk deleting a file that is still there.
+        if (!saved) {
+            return;
+        }
+        // Puts back the config that was there before start(), or removes the one the tests left
+        // behind, then removes the config directory if start() created it and it is now empty.
+        if (previous != null) {
+            Files.write(FILE, previous);
+        } else {
+            Files.deleteIfExists(FILE);
+        }
+        if (createdDirectory && Files.isDirectory(FILE.getParent())) {
+            try (Stream<Path> entries = Files.list(FILE.getParent())) {
+                if (entries.findAny().isEmpty()) {
+                    Files.delete(FILE.getParent());
+                }
+            }
+        }
     }
 
     @Test
